The participant action tip decides between its mute and unmute buttons once, when it is built, and never looks again. If the participant's audio state changes while the tip is open, it keeps offering the wrong action, and if the participant leaves the meeting, it keeps offering actions on somebody who is gone. While the tip is on screen it should offer whichever of mute and unmute currently applies, without changing under a finger already pressing one of them, and it should close by itself once the participant has left. A tip opened for a participant the meeting does not know should stay open with mute offered, as now.

The tip reads the participant's audio state exactly once. initViews asks ConfMgr for the user by nodeId, reduces the answer to a local isMuted, and hides btnMute or btnUnmute accordingly. After that the two buttons are ordinary locals that go out of scope, so nothing in the tip can revisit the choice. In a meeting the state is anything but fixed: the participant can mute themselves, or another person with the right to do so can do it, while the tip is open.

The result is a tip that is right when it is built and can be wrong when it is used. Take a participant whose audio status says not muted at construction. isMuted is false, btnUnmute becomes GONE and btnMute stays. Two seconds later the participant mutes themselves. Under the present lines btnMute is still the one on screen, so the only audio action on offer is to mute somebody who is already muted, and getting to unmute means closing the tip and opening another.

Leaving the meeting is the second half of the same problem. Once getUserById gives null for that nodeId, all the actions target nobody, yet the tip has no reason to go away. Closing it is the honest response, and dismiss is already how the tip ends after every action, so the tip needs no new way of disappearing.

I want the tip to take care of this itself. The participant list screen creates it through create with an activity and a fresh ParticipantListItem, and asking that screen to push updates into the tip would spread the job over two classes. It would also leave any other creator of the tip with the stale behaviour until it learned to do the same. With the work inside the tip, create keeps its signature and callers have nothing to do.

There are two ways to learn about a change: be told, or ask. The meeting layer probably has some event for audio changes and departures, but what it delivers, and on which thread, would still have to be checked. Asking needs only getUserById and getAudioStatusObj, which the tip relies on already. For a small popup that usually lives a few seconds, a check every 500 ms is cheap and quick enough to feel live. If a suitable event turns out to exist, it can later call the same follow-up method in place of the timer.

The timer has to be tied to the time the tip is on screen. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, so a tip that is built but never shown schedules nothing, and one that is taken off the window does not keep itself and its activity alive through a pending callback. This relies on dismiss detaching the view, which it probably does, but that is worth confirming in ZMTip.

The first check is posted and not run directly inside onAttachedToWindow. That check may call dismiss, and taking a view out of its parent while the parent is still attaching its children is asking for trouble. Posting moves it to the next turn of the main looper, which still covers a change that slips in between building the tip and showing it.

The missing participant needs care, because the current code deliberately tolerates one. With getUserById returning null at construction, isMuted is false and the mute button shows. If the tip closed whenever the lookup came back null, such a tip would vanish the moment it appeared. So I remember in seenInMeeting whether the participant has ever been found, and close only when one who was found is no longer there. If the lookup starts out null and succeeds later, the flag turns true at that point and the tip follows the participant normally from then on.

The rule for choosing the button stays what it is: muted only when the user exists, has an audio status and getIsMuted says so, and in every other case mute is offered. I move that condition into its own method so construction and the periodic check cannot drift apart. A participant whose audio status disappears midway therefore gets the mute button, just as one who lacks it from the start does.

Swapping in both directions means visibility must be set both ways. Today only GONE is ever applied, and the other button keeps whatever the layout gives it, which is probably visible. The new code sets VISIBLE on the button that applies and GONE on the other, each time. Setting a visibility a view already has costs next to nothing, so I see no need to remember the last state and compare.

A live swap brings one new hazard: the button changing while somebody is pressing it. If either of the two reports isPressed, that round leaves them alone and the next one, 500 ms later, catches up. It does not rule out a swap just before the finger lands, which any live control is exposed to. Departure is not held back by a press, since there is nobody left for the action to reach.

Running the earlier example through the new code: at construction isInMeeting is true, so seenInMeeting is true, isMuted is false, btnMute is VISIBLE and btnUnmute GONE. The participant mutes themselves, and at the next check isMuted is true, so btnMute goes GONE and btnUnmute becomes VISIBLE, at most about half a second late on an idle main thread. If the participant then leaves, the following check finds isInMeeting false with seenInMeeting true, calls dismiss, returns false, and no further check is scheduled.

For contrast, a nodeId that is unknown from the start gives seenInMeeting false. Each check falls past both branches, showAudioButton keeps btnMute visible and btnUnmute hidden, and the tip stays until somebody closes it. That is what such a tip shows today, so the only difference is the quiet check in the background.

Tests should pin down those two sequences, with the main looper advanced by 500 ms between steps: the swap in each direction, the tip closing after a departure, and the unknown participant leaving the tip open. Two more are worth having: a pressed button is not swapped until it is released, and a detached tip no longer reacts to changes. The opening comment and the one on create also need to say that the tip now follows the participant, because a reader would otherwise still take construction for the only moment the state is read.

@@ -1,7 +1,9 @@
 /*
  * Builds a tip view of actions on one participant: make host, chat, mute or unmute, and expel.
  * Construction inflates the buttons and shows either mute or unmute, depending on the
- * participant's current audio state. onClick sends each button to its action by view id. Every
+ * participant's current audio state. While attached to a window, the tip keeps checking the
+ * participant: it swaps mute and unmute when the audio state changes, and dismisses itself once
+ * the participant has left. onClick sends each button to its action by view id. Every
  * action works on the participant's nodeId and then dismisses the tip. makeHost, openChat and
  * expel cast the context to ZMActivity, so any other context type throws a ClassCastException on
  * those clicks.
@@ -28,13 +30,38 @@
 
 public final class UserActionTip extends ZMTip implements View.OnClickListener {
 
+    /** How long the tip waits between two checks of the participant, in milliseconds. */
+    private static final long FOLLOW_INTERVAL_MS = 500;
+
     /**
      * The participant all actions target. It is set once in the constructor and read for its
      * nodeId.
      */
     private ParticipantListItem user;
 
-    /** The tip of actions on one participant; the context is the screen showing it, a ZMActivity. */
+    private Button btnMute;
+    private Button btnUnmute;
+
+    /**
+     * Whether the participant has been found in the meeting at least once. Only then does a failed
+     * lookup mean that the participant has left.
+     */
+    private boolean seenInMeeting;
+
+    /** Checks the participant and schedules the next check, until the tip closes itself. */
+    private final Runnable followTick = new Runnable() {
+        @Override
+        public void run() {
+            if (followParticipant()) {
+                postDelayed(this, FOLLOW_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * The tip of actions on one participant; the context is the screen showing it, a ZMActivity.
+     * While on screen, the tip follows the participant's audio state and closes when they leave.
+     */
     @NonNull
     public static UserActionTip create(@NonNull Context context, @NonNull ParticipantListItem user) {
         return new UserActionTip(context, user);
@@ -56,28 +83,55 @@
         inflate(this.getContext(), R.layout.zm_plistitem_action_tip, this);
         Button btnMakeHost = (Button) this.findViewById(R.id.btnMakeHost);
         Button btnChat = (Button) this.findViewById(R.id.btnChat);
-        Button btnMute = (Button) this.findViewById(R.id.btnMute);
-        Button btnUnmute = (Button) this.findViewById(R.id.btnUnmute);
+        this.btnMute = (Button) this.findViewById(R.id.btnMute);
+        this.btnUnmute = (Button) this.findViewById(R.id.btnUnmute);
         Button btnExpel = (Button) this.findViewById(R.id.btnExpel);
 
-        // Looks up the participant by nodeId. If the user or the audio status is missing, this is
-        // false, so the mute button shows and unmute is hidden.
-        boolean isMuted = ConfMgr.getInstance().getUserById(this.user.nodeId) != null
-                && ConfMgr.getInstance().getUserById(this.user.nodeId).getAudioStatusObj() != null
-                && ConfMgr.getInstance().getUserById(this.user.nodeId).getAudioStatusObj().getIsMuted();
-        // Exactly one of mute and unmute stays visible. Both still get listeners below, but a
-        // hidden button cannot be tapped.
-        if (isMuted) {
-            btnMute.setVisibility(GONE);
-        } else {
-            btnUnmute.setVisibility(GONE);
-        }
+        this.seenInMeeting = isInMeeting();
+        // Both buttons get listeners below, but the hidden one cannot be tapped.
+        showAudioButton();
 
         btnMakeHost.setOnClickListener(this);
         btnChat.setOnClickListener(this);
         btnMute.setOnClickListener(this);
         btnUnmute.setOnClickListener(this);
         btnExpel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, not run here: the check may dismiss the tip, which must not happen while the
+        // parent is still attaching it.
+        post(this.followTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.followTick);
+        super.onDetachedFromWindow();
+    }
+
+    /** Brings the tip in line with the participant. Returns false once the tip is dismissed. */
+    private boolean followParticipant() {
+        if (isInMeeting()) {
+            this.seenInMeeting = true;
+        } else if (this.seenInMeeting) {
+            this.dismiss();
+            return false;
+        }
+        // A button under the user's finger is left alone; the next check catches up.
+        if (!this.btnMute.isPressed() && !this.btnUnmute.isPressed()) {
+            showAudioButton();
+        }
+        return true;
+    }
+
+    /** Shows exactly one of mute and unmute, whichever applies to the participant now. */
+    private void showAudioButton() {
+        boolean isMuted = isParticipantMuted();
+        this.btnMute.setVisibility(isMuted ? GONE : VISIBLE);
+        this.btnUnmute.setVisibility(isMuted ? VISIBLE : GONE);
     }
 
     @Override
@@ -137,4 +191,15 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         MeetingUtils.openChatForFragment(ChatFragmentUtils.findFragment(fm), participantListItem.nodeId);
     }
+
+    private boolean isInMeeting() {
+        return ConfMgr.getInstance().getUserById(this.user.nodeId) != null;
+    }
+
+    private boolean isParticipantMuted() {
+        // If the user or the audio status is missing, this is false, so the mute button shows.
+        return isInMeeting()
+                && ConfMgr.getInstance().getUserById(this.user.nodeId).getAudioStatusObj() != null
+                && ConfMgr.getInstance().getUserById(this.user.nodeId).getAudioStatusObj().getIsMuted();
+    }
 }
